The two line-position builders for the card grid are copies of each other. One adds column widths across the koord count, the other adds row heights down the slag count. The gap and group slots are also handled twice, with a comment explaining the leftover loop index. The group height getter repeats the group width formula as well. Any change to the margin or group layout has to be made twice and can drift between axes. I want one shared definition of how an axis is laid out, with the resulting positions and group sizes unchanged.

Today setXArray and setYArray each allocate an array of count + 3 floats. Each starts at kantlijn, adds a fixed cell size once per cell, and then fills the last two slots with the end plus kantlijn and with that plus the group size. The only differences are the count (getAantalKoord versus getAantalSlag), the cell size (columnWidth versus rowHeight), the group size (getGroupWidth versus getGroupHeight) and the target field. Everything else is the same, down to the trick of reusing the loop variable i after the loop to address slots count + 1 and count + 2. setXArray needs a comment to explain that trick.

The same duplication shows up one level down. getGroupHeight and getGroupWidth both return (rowHeight + columnWidth) / 2f. The Javadoc above them says this is deliberate: band and column are meant to be equally thick. So the formula should exist in one place. Then a later change to it cannot make the band and the column differ by accident.

My plan is a private helper that takes the cell count, the cell size and the group size and returns the filled array. setXArray becomes a one-line assignment of the helper's result, called with getAantalKoord, columnWidth and getGroupWidth. setYArray does the same with getAantalSlag, rowHeight and getGroupHeight. Inside the helper the loop index is local to the for statement. The two tail slots are addressed as cells + 1 and cells + 2, not through a leaked i, so the comment about the state after the loop is no longer needed. The worked example from setXArray moves to the helper's Javadoc, worded for a general axis. getGroupHeight will simply return getGroupWidth(), and the Javadoc there stays true.

I considered one method that builds both arrays, or an axis flag passed into one builder that reads the fields itself. A flag would bring back the branching this is meant to remove. Building both arrays in one method would break the separate overrides that GridModel probably declares and its callers probably use. A pure helper with the varying values as parameters keeps both overrides and their signatures intact, and it does not touch the shared fields beyond reading kantlijn.

The helper's parameters are float. columnWidth and rowHeight must already be float or narrower, because getGroupWidth returns their sum divided by 2f as a float, which would not compile if they were double. Passing them as float therefore changes no arithmetic. The running sum is a float starting at kantlijn, as it is now, so the additions happen in the same order with the same precision. The group size is now evaluated before the array is filled rather than after. getGroupWidth only reads rowHeight and columnWidth and has no side effects, so the order does not matter.

An example, taking kantlijn as 5 for illustration: 4 koord, columnWidth 6 and rowHeight 10. The present setXArray gives 5, 11, 17, 23, 29, then 29 + 5 = 34, then 34 + 8 = 42, since the group width is (10 + 6) / 2 = 8. The helper, called with 4, 6 and 8, runs the same loop over cells 1..4 and writes slots 5 and 6 with the same expressions, so the array is again 5, 11, 17, 23, 29, 34, 42. For 2 slag with the same sizes, setYArray gives 5, 15, 25, 30, 38 now and 5, 15, 25, 30, 38 through the helper.

For the edge cases, with a count of 0 the current code allocates 3 slots. The loop does not run, i stays 1, and slots 1 and 2 get kantlijn + kantlijn and that plus the group size. The helper allocates cells + 3 = 3 slots and writes the same values at cells + 1 and cells + 2. A count of -1 makes the current code index past its two slots, while the helper silently writes slots 0 and 1, so that case would be masked; lower counts fail in both versions. The helper is an instance method because it reads kantlijn from the base class.

The KaartGridPanel caller calls getGroupHeight and getGroupWidth directly on the model to size its labels. Both getters keep their public signatures, and getGroupHeight still returns the same mean. That code therefore sees the same sizes. setKaart, setCelValues and the getLine methods are untouched. The requirement that setCelValues runs before the array builders still holds, because the helper is fed the rowHeight and columnWidth fields that setCelValues sets.

The class header comment says setXArray and setYArray add the sizes up into line positions. That stays true, but I will rewrap it to mention that both go through one shared builder, which tells a reader where to change the axis layout. The rest of that comment, including the order requirement, is kept word for word.

A test should pin the exact arrays for a small card in both directions, for instance the 4 koord and 2 slag case above, and check the lengths, count + 3 on each axis. It should also include a card with a count of zero, so the tail slots are checked when the loop does not run. One assertion should compare getGroupHeight with getGroupWidth for unequal row height and column width, so that any future split between the two getters is caught.

@@ -1,9 +1,10 @@
 /*
  * Turns a Kaart into grid geometry for the card view. setCelValues derives pixel row and column
  * sizes from the card's thread densities, and setXArray and setYArray add them up into line
- * positions. The getLine methods then say, for each part, which line indexes bound the card, the
- * horizontal group band below it and the vertical group column beside it. setCelValues has to run
- * before the two array builders, because both read rowHeight and columnWidth.
+ * positions through one shared builder, so both axes follow the same layout. The getLine methods
+ * then say, for each part, which line indexes bound the card, the horizontal group band below it
+ * and the vertical group column beside it. setCelValues has to run before the two array builders,
+ * because both read rowHeight and columnWidth.
  */
 package LanvaNex.Panelklassen;
 
@@ -107,36 +108,29 @@
 	
 	@Override
 	public void setXArray() {
-		// Example with 4 koord: 7 entries, where 0 is kantlijn, 1..4 close each column, 5 adds the
-		// gap and 6 the group column.
-		int width = _kaart.getAantalKoord() + 3;
-		xArray = new float[width];
-		
-		float value = kantlijn;
-		int i = 0;
-		xArray[i] = value;
-		for(i = 1; i <= _kaart.getAantalKoord(); i++) {
-			value += columnWidth;
-			xArray[i] = value;
-		}
-		// After the loop i equals aantalKoord+1, so these two writes fill the last two slots.
-		xArray[i] = value + kantlijn;
-		xArray[i + 1] = value + kantlijn  + getGroupWidth();
+		xArray = buildLineArray(_kaart.getAantalKoord(), columnWidth, getGroupWidth());
 	}
 	
 	@Override
 	public void setYArray() {
-		int height = _kaart.getAantalSlag() + 3;
-		yArray = new float[height];
+		yArray = buildLineArray(_kaart.getAantalSlag(), rowHeight, getGroupHeight());
+	}
+	
+	/**
+	 * Builds the line positions for one axis. With 4 cells the array holds 7 entries: 0 is
+	 * kantlijn, 1..4 close each cell, 5 adds the gap and 6 the group band or column.
+	 */
+	private float[] buildLineArray(int cells, float cellSize, float groupSize) {
+		float[] lines = new float[cells + 3];
 		float value = kantlijn;
-		int i = 0;
-		yArray[i] = value;
-		for(i = 1; i <= _kaart.getAantalSlag(); i++){
-			value += rowHeight;
-			yArray[i] = value;
+		lines[0] = value;
+		for(int i = 1; i <= cells; i++) {
+			value += cellSize;
+			lines[i] = value;
 		}
-		yArray[i] = value + kantlijn;
-		yArray[i + 1] = value + kantlijn + getGroupHeight();
+		lines[cells + 1] = value + kantlijn;
+		lines[cells + 2] = value + kantlijn + groupSize;
+		return lines;
 	}
 		
 	/**
@@ -148,7 +142,7 @@
 	}
 	
 	public float getGroupHeight() {
-		return (rowHeight + columnWidth) / 2f;
+		return getGroupWidth();
 	}
 
 }
